Dropping several videos from the playback cache at once currently means calling remove once per id. Each call recomputes the linked group and rewrites the sibling keys of every entry in it, pushing them to buffer sessions and time trackers each time. Readers can also briefly see intermediate groups that never reflect a real state. The cache should support removing a batch of ids in one call. The group should be recalculated only once, and the active and selected references should be cleared the same way a single removal clears them. Existing single-id removal must behave exactly as today.

Today `remove(String)` does four things in order. It shrinks `activeKeys` through `setActiveKeys(SetsKt.minus(activeKeys, videoId))`, drops the id from `keys` and `items`, and then nulls `activeItem` and `selectedItem` if their video id equals the removed one. The ordering matters and is documented there. The group shrinks while the entry is still in `items`, so the removed entry itself is revisited and gets an empty sibling set. The only way to remove several ids is to loop over `remove`, and every iteration that changes the group pays for a full `setActiveKeys` pass.

Here is an example. Take a group {a, b, c} and remove a then b. `remove(a)` turns the group into {b, c}, and the union of old and new is {a, b, c}, so a gets {}, b gets {c} and c gets {b}. `remove(b)` then turns {c} into the empty set, because fewer than two keys collapse to `EmptyKeySet.INSTANCE`. b is still in the map at that point, so b and c are each rewritten again to {}. That is two `ImmutableSet.copyOf` calls for b and for c, and two sibling pushes into each active buffer session and time tracker. For a moment the volatile `activeKeys` also holds {b, c}, a group the caller never intended.

I want a `removeAll(Collection)` that takes the whole batch. It computes `SetsKt.minus(activeKeys, videoIds)` once, which is the Kotlin overload that takes an `Iterable`, and hands that to `setActiveKeys` before anything leaves the map. This keeps the same ordering guarantee as `remove`. For the same input the group goes from {a, b, c} straight to {c}, which collapses to empty. a, b and c each get {} in a single pass, and `activeKeys` never passes through {b, c}.

After the group update, each id is removed from `keys` and `items`. I do this per element rather than with `keys.removeAll(videoIds)`. The concurrent key set may iterate the argument and call `remove` on each element, and a null element would then throw. `ConcurrentHashMap.remove` also rejects null. Skipping null ids in the loop keeps the batch call tolerant of them. Null ids never name a stored entry anyway, since `putIfAbsent` refuses to store entries without an id. `SetsKt.minus` handles nulls fine because it only filters.

Clearing the current references is the part shared with `remove`. I am moving the two blocks that compare `activeItem` and `selectedItem` ids into a private helper that takes a collection and nulls each reference whose id is contained in it. `remove` calls it with `Collections.singleton(videoId)`, which needs a new `java.util.Collections` import alongside `java.util.Collection`. The single-id path behaves as before. The old check `EqualityUtils.areEqual(activeId, videoId)` is true only when both are equal. A null `videoId` never reaches that check because `keys.remove(null)` already throws earlier in `remove`. A null `activeId` is excluded explicitly in the helper, so a cleared reference never matches. The result is identical for every input that reaches that point.

I considered keeping `removeAll` as a plain loop over `remove`. That fixes the calling convenience but not the repeated rewrites or the intermediate group, which are the actual cost here. I also considered having `remove` delegate to `removeAll` entirely. That would route every single removal through a collection and through `SetsKt.minus` with an `Iterable`, and it would change what `remove(null)` does. Sharing only the reference-clearing helper keeps `remove`'s body recognisably the same.

For edge cases, an empty collection returns immediately. `setActiveKeys` would have returned early anyway, since the group is unchanged, but skipping it avoids building a new set. A null collection fails with NullPointerException via `getClass()`, matching how `get` and `isActive` treat a null argument. Ids not in the group simply leave it unchanged. Ids not in the map are harmless removes. If the active item's id is in the batch, `activeItem` becomes null, and the same goes for `selectedItem`. The file header comment describes `remove` and should mention the batch form too.

A test should build a group of three with entries that carry client state. It should call `removeAll` with two of the ids and assert that all three `siblingKeys` are empty, that `activeKeys` is the empty key set, and that each time tracker received exactly one update. It should also check that a batch containing the active and selected ids clears both references, and that a batch containing null ids does not throw.

@@ -6,7 +6,7 @@
  * it, so a newly created wrapper replaces a stale active or selected reference with the same id
  * and is announced to item listeners. setActiveKeys pushes each group member's sibling keys into
  * its client state, and remove drops an id from the group, the key set, the map and both current
- * references.
+ * references. removeAll does the same for several ids, recomputing the group only once.
  */
 package unnamed;
 import io.reactivex.disposables.CompositeDisposable;
@@ -17,6 +17,8 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -144,16 +146,40 @@
         setActiveKeys(SetsKt.minus(activeKeys, videoId));
         keys.remove(videoId);
         items.remove(videoId);
-
+        clearCurrentMatching(Collections.singleton(videoId));
+    }
+
+    /**
+     * Removes several ids together. The group is recomputed once for the whole batch, so the
+     * remaining members are rewritten a single time instead of once per id. Null ids are skipped.
+     */
+    public final void removeAll(Collection videoIds) {
+        videoIds.getClass();
+        if (videoIds.isEmpty()) return;
+        // As in remove, the group shrinks while the removed entries are still in the map, so they
+        // get an empty sibling set. For example, with group {a, b, c}, removeAll([a, b]) leaves
+        // {c}, which collapses to empty, and a, b and c each get an empty sibling set in one pass.
+        setActiveKeys(SetsKt.minus(activeKeys, videoIds));
+        Iterator iter = videoIds.iterator();
+        while (iter.hasNext()) {
+            Object videoId = iter.next();
+            if (videoId == null) continue;
+            keys.remove(videoId);
+            items.remove(videoId);
+        }
+        clearCurrentMatching(videoIds);
+    }
+
+    private void clearCurrentMatching(Collection videoIds) {
         PlaybackEntry activeItem = this.activeItem;
         String activeId = activeItem != null ? activeItem.getVideoId() : null;
-        if (EqualityUtils.areEqual(activeId, videoId)) {
+        if (activeId != null && videoIds.contains(activeId)) {
             this.activeItem = null;
         }
 
         PlaybackEntry selectedItem = this.selectedItem;
         String selectedId = selectedItem != null ? selectedItem.getVideoId() : null;
-        if (EqualityUtils.areEqual(selectedId, videoId)) {
+        if (selectedId != null && videoIds.contains(selectedId)) {
             this.selectedItem = null;
         }
     }
